The testimony list shows a progress dialog while it downloads. The user cannot dismiss it: the back key does nothing and there is no button. On a slow or stalled connection the screen stays blocked for the whole connect and read timeouts. The user cannot go back to the list they already had or leave the screen. They should be able to cancel a download, with the back key or a visible cancel button, and get the previous list back without an error toast. A stray tap outside the dialog should still not cancel it.

Today `TestimonyLoader.onPreExecute` sets the message, calls `setCancelable(false)` and shows the dialog. The comment there says it plainly: the user cannot cancel it, and only `parseResponse` or `onDestroyView` closes it. `download` sets a connect timeout of 10000 ms and a read timeout of 15000 ms. If a server accepts the connection and then trickles data or stalls, the user is held behind a modal dialog for at least those spans. The read timeout applies to each read, so the total can be longer. The only way out is to wait for the result or for an exception, whose text then appears as a toast.

Take a concrete case. The device is on a weak network, and the connect attempt hangs until the 10000 ms connect timeout fires. `download` catches the `IOException` and returns `e.toString()`. `parseResponse` dismisses the dialog, fails to parse that text as a JSON array, and shows the `JSONException` text in a long toast. For ten seconds the user could do nothing, and what they get at the end is an error message. If a list from an earlier load was on screen, it stays, but they could not reach it in the meantime.

What I want is a dialog the user can cancel on purpose. In that case the task gives up, the list stays exactly as it was, and no toast appears, because the user asked for the download to stop and no error happened.

AsyncTask already has the right shape for this. `cancel(true)` sets the task's cancelled flag and interrupts the worker thread. When `doInBackground` returns, the framework calls `onCancelled(result)` on the UI thread instead of `onPostExecute`. So I do not need any flag of my own. The class is a raw `AsyncTask`, so the override is `onCancelled(Object result)`, matching the raw `onPostExecute(Object)` next to it. In the override I call the base method and dismiss the dialog. The result is never parsed, so `parseResponse` never runs, the adapter is not replaced, and no toast is shown.

On the dialog side, `ProgressDialog` is an `AlertDialog`, so it takes `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` for a visible button. It also takes `setOnCancelListener` for the back key. I set `setCancelable(true)` so the back key cancels, and `setCanceledOnTouchOutside(false)` so a tap beside the dialog does not throw a download away by accident. The button label comes from `android.R.string.cancel`, so it is localised without adding a resource of my own. This needs one new import, `android.content.DialogInterface`.

There is a subtlety with the button. A dialog button only dismisses the dialog, and dismissing is not cancelling, so the cancel listener would not fire on its own. The button's listener therefore calls `dialog.cancel()`, and both routes end in the same `OnCancelListener`. The dialog framework then dismisses the dialog again after the click, which does no harm.

The cancel listener calls `TestimonyLoader.this.cancel(true)`, not `TestimonyFragment2.this.loader.cancel(true)`. The refresh button creates a new loader on every press and stores only the latest in the fragment field. If the user presses refresh while a load is running, there are two tasks, each with its own dialog. Cancelling one dialog must stop the task that owns it, not whichever task the field holds by then. Binding the listener to the enclosing task gets this right without any bookkeeping.

The background side also needs care, because an interrupt does not reliably break a blocking socket read. I add `isCancelled()` checks in three spots in `download`. One is at the very start, before the URL is even opened. One is just before `getResponseCode`, inside the inner try, so the `finally` still disconnects. One is at the top of each pass of the read loop, before `readLine`, so a large response stops being read at the next line boundary. Each of these returns null, and for the second and third the same `finally` calls `disconnect()`. The null can never reach `parseResponse`, because a task whose flag is set always finishes through `onCancelled`. I will say so in the doc comment of `download`, since that comment currently promises a text result on every path.

There is another way to stop a blocked read: call `connection.disconnect()` from the UI thread inside the cancel listener. The code hints at it, because `connection` is a field. But that field is written on the worker thread with no synchronisation, so the UI thread could see a stale or null value. It would also put socket teardown on the main thread. The flag checks, plus the interrupt that `cancel(true)` already delivers, are enough for what the user sees. Once the dialog is gone, the result is discarded whenever the worker finishes.

That leads to a limitation I should record. A worker stuck in a connect or read may keep running until its own timeout, which is at most 10000 ms for the connect and 15000 ms for a read. AsyncTask's default executor runs tasks one after another. So a refresh pressed right after a cancel probably shows its dialog at once from `onPreExecute`, but its download starts only when the old worker returns. That is no worse than today, and the new dialog can itself be cancelled, so the user is never stuck.

There are two interactions with `onDestroyView`. It calls `this.loader.cancel(true)` and then dismisses the dialog. Under the new code, that cancellation also leads to `onCancelled` running later on the UI thread, which calls `dismiss()` on a dialog that is already closed. That does nothing, and `onCancelled` touches neither the fragment's view nor its context, so running it after the view is gone is safe. Also, `onDestroyView` dismisses rather than cancels the dialog, so the new cancel listener does not fire from there. `cancel(true)` is simply called once, as before.

Cancelling the very first load has a visible effect. No parse has succeeded yet, so `adapter` is still null. The list is empty, and the search box does nothing, because `onQueryTextChange` skips filtering while the adapter is null. The refresh button is still there to try again, which seems the right outcome for a user who chose to stop.

Here is the same weak-network case under the new code. The user presses back two seconds into the connect. The dialog closes at once, the task is marked cancelled, and the worker is interrupted. Whatever `download` then returns, whether the exception text or null, goes to `onCancelled`. No toast appears, and the earlier list, if any, stays on screen. In a second case, the user taps the cancel button while a large body is being read. The next pass of the read loop sees `isCancelled()`, returns null, and the `finally` disconnects. The partial text is never parsed.

Some comments become false and need mending: the file header, which says the dialog cannot be cancelled, and the comment in `onPreExecute`. I also extend the class doc of `TestimonyLoader` to name `onCancelled` as the alternative to `onPostExecute`. A test should pin down several behaviours. Cancelling the dialog, by the back key or by the button, marks the task cancelled and never calls `parseResponse`, so the adapter and its items stay the same object. No toast is posted. Touching outside the dialog leaves the task running. Cancelling one of two overlapping loaders leaves the other to finish and set its adapter.

@@ -1,7 +1,7 @@
 /*
  * Fetches a JSON list of testimonies and shows it in a RecyclerView with a search box.
  * onCreateView sets the context and runs a TestimonyLoader, which shows a progress dialog that
- * cannot be cancelled, downloads on a worker thread, then turns the JSON into Sermon objects and
+ * the user can cancel, downloads on a worker thread, then turns the JSON into Sermon objects and
  * sets a new TestimonyAdapter2 on the list. The refresh button runs the same load again with a new
  * task, search text filters the current adapter, and the playlist button opens PlaylistActivity.
  * onDestroyView cancels the latest loader and closes its dialog.
@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,7 +89,8 @@
 
     /**
      * Raw AsyncTask: onPreExecute on the UI thread, doInBackground on a worker thread, then
-     * onPostExecute on the UI thread with the result.
+     * onPostExecute on the UI thread with the result, or onCancelled instead once the task has
+     * been cancelled, whether from its dialog or from onDestroyView.
      */
     public class TestimonyLoader extends AsyncTask {
         HttpURLConnection connection;
@@ -105,9 +107,15 @@
 
         /**
          * Does not throw: the result is the response body or some other text, such as an exception
-         * message, and parseResponse can only tell them apart by trying to parse JSON.
+         * message, and parseResponse can only tell them apart by trying to parse JSON. When it
+         * notices that the task has been cancelled it stops early and returns null; a cancelled
+         * task never reaches onPostExecute, so that null only ever goes to onCancelled.
          */
         protected String download(String... params) {
+            // The user may already have cancelled the dialog before the worker got here.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 this.url = new URL(this.urlString);
                 try {
@@ -120,12 +128,21 @@
                     // A request body would turn the GET into a POST on Android's HTTP stack.
                     this.connection.setDoOutput(false);
                     try {
+                        // Checked inside this try so the finally below still disconnects.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
                             StringBuilder builder = new StringBuilder();
                             // readLine strips line breaks, so lines are concatenated without them,
                             // which does not matter for JSON.
                             while (true) {
+                                // A cancelled task stops reading at the next line; the partial text
+                                // would be dropped by onCancelled anyway.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 String line = reader.readLine();
                                 if (line == null) {
                                     return builder.toString();
@@ -206,11 +223,39 @@
         }
 
         @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            // Runs on the UI thread in place of onPostExecute. Whatever download returned is
+            // dropped: the list keeps what it showed before and no error toast appears. After
+            // onDestroyView the dialog is already closed and this dismiss does nothing.
+            this.progressDialog.dismiss();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             this.progressDialog.setMessage(TestimonyFragment2.this.getString(R.string.downloadTestimonyMsg));
-            // The user cannot cancel the dialog. parseResponse or onDestroyView closes it.
-            this.progressDialog.setCancelable(false);
+            // The user may cancel with the back key or the dialog's cancel button; a tap outside
+            // the dialog does not count, so a stray touch cannot drop the download. Otherwise
+            // parseResponse or onDestroyView closes it.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancels this task, not whichever one the fragment holds as latest, as each
+                    // task owns its own dialog.
+                    TestimonyLoader.this.cancel(true);
+                }
+            });
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, TestimonyFragment2.this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button press only dismisses the dialog, so it cancels explicitly to take
+                    // the same path as the back key.
+                    dialog.cancel();
+                }
+            });
             this.progressDialog.show();
         }
     }
